Searching the country list with a stray space before or after the text finds nothing, and a search of only spaces shows an empty list. Surrounding whitespace, including the full-width space, should not affect the search, and a blank search should show every country.

The filter uses searchKey exactly as it arrives. TextUtils.isEmpty accepts only null or a zero-length string as "no key", and anything else has to be contained in regionArr[1] or regionArr[2]. Those fields come from splitting each entry on spaces, so neither can contain an ordinary space. A key with a space at either end therefore cannot match any entry, however right the rest of it is. The key is probably typed by the user, and keyboards easily leave a trailing space behind.

Take the key "86 " and an entry whose regionArr[2] is "86". Today isEmpty is false, both contains calls are false, and the entry is dropped. With the whitespace stripped, the key is "86" and the entry is kept. For a key of one space, isEmpty is also false today, so every entry is dropped and the list is empty. Stripped, it becomes the empty string and every entry is kept, just as for null.

I clean the key once at the start of requestData, since this method already decides what an empty key means, and every caller then gets the same treatment. String.trim would be shorter, but it leaves the full-width space U+3000 in place, which Chinese input methods commonly produce. Character.isWhitespace covers that as well as tabs and line breaks, so I walk in from both ends with it. Stripping all whitespace would go further, joining separate words into one key, and I leave spaces inside the key alone. Matching stays case-sensitive.

The stripped key is always a part of the original, so any field that contains the original contains it too, and no search loses a result it gives now. The comment on the condition has to say blank instead of null or empty. Tests should pin down null, "", " ", a lone U+3000, and a matching key with whitespace on either side, which must give the same list as the bare key.

@@ -29,8 +29,26 @@
 
 public class CountryPresenter extends BasePresenter<CountryContact.View> implements CountryContact.Presenter {
 
+    // Strips whitespace from both ends of the key and turns null into an empty string. Unlike
+    // String.trim, this also covers the full-width space that Chinese input methods produce.
+    private static String stripKey(String searchKey) {
+        if (searchKey == null) {
+            return "";
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while (start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
     @Override
     public void requestData(final String searchKey) {
+        final String key = stripKey(searchKey);
         Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void call(Subscriber<? super List<MultiItemEntity>> subscriber) {
@@ -45,10 +63,10 @@
                     // The letter is computed for every entry, including those the search filter
                     // then drops.
                     String firstChar = PinYinUtils.getFirstLetter(regionArr[1]).toUpperCase();
-                    // A null or empty key keeps every entry. Otherwise field 1 or field 2 must
-                    // contain the key, using String.contains, which is case-sensitive.
-                    if (TextUtils.isEmpty(searchKey) || regionArr[1].contains(searchKey)
-                            || regionArr[2].contains(searchKey)) {
+                    // A null or blank key keeps every entry. Otherwise field 1 or field 2 must
+                    // contain the stripped key, using String.contains, which is case-sensitive.
+                    if (TextUtils.isEmpty(key) || regionArr[1].contains(key)
+                            || regionArr[2].contains(key)) {
                         // Headers depend on array order, because the letter is compared only with
                         // the previously kept entry. For example, kept letters A, A, B, A yield
                         // headers A, B, A, so the array must be sorted by letter to get one header
